The introduction page shows one feature and nothing else. A doctor who wants to read about the next feature has to leave the page and open it again from wherever it was started. Let the reader swipe left for the next feature's introduction and right for the previous one, stopping at both ends. Each page must show only its own content and start from the top, and the certification button must stay as it was when the page opened. If the screen is recreated, it should come back to the feature last viewed. Callers keep starting the page as they do now.

The page is bound to a single feature for its whole life. The field index holds the feature to describe, bindContent runs once after the view lookups, and onResume does nothing beyond calling super. So whichever MainIndex the caller passes is the only introduction that can be read, although the class itself knows how to render several. Reading two of them means going back and starting the page twice.

I want a horizontal swipe to move between introductions in place. The alternative is to have the swipe start a fresh activity for the neighbour, which would need no rebinding at all, but each swipe would then stack another page and the back control would have to unwind all of them. Since each branch sets the head image, title and content plus the first two items, rebinding the same views is cheap and leaves nothing stale in those parts.

The obstacle is that bindContent does two jobs. Before it reaches the branches it sets the certification button up from certifyStatus, including its enabled state and background, and the comment in onCreate says that its status-based visibility is overridden afterwards. If a swipe simply called bindContent again, that override would not run again. A page opened with the button hidden for a doctor whose status is 0 would suddenly show a button after the first swipe.

I therefore separate the feature part into its own method, bindFeature, and let bindContent finish by calling it. The first display goes through the same steps in the same order as today, and onCreate keeps its override untouched. A swipe calls only bindFeature, so the button keeps whatever text, state and visibility the page opened with. Repeating the override after every swipe would also work, but it would mean the same rule in two places.

The order of the introductions needs to be written down somewhere. Walking the constants of MainIndex directly would be tempting, but it probably contains entries that have no introduction, and landing on one of those would leave the previous feature's texts on screen. I keep an explicit array, FEATURES, in the order of the branches. The cost is that a new branch also needs an entry there, so the comment says the two belong together.

The third item is the one piece of state that leaks between features. The patient-management branch and those after it leave item3Layout alone, which is correct only when the page has just been inflated. Going from INDEX_MEETCLINIC to INDEX_PATIENTMANAGER would leave the third item of the former under the text of the latter. So showNeighbour hides item3Layout before rebinding, and the features that use it make it visible again. I do the hiding there and not in bindFeature, so that the first display still starts from what the layout defines. The comment in the patient-management branch has to say this too.

Touches have to be observed at the activity level. The content probably sits in a scrolling container, which would swallow moves before a listener on the root saw them, whereas dispatchTouchEvent sees every event first. The detector's listener leaves everything but onFling at its default of returning false, so ordinary taps and vertical scrolling pass straight through to super.

When a swipe is accepted, the children have already received the start of that touch. If the finger both lands and lifts inside the certification button, passing the final event on would also count as a tap and open the certification screen. For an accepted swipe I send the children a copy of the event with ACTION_CANCEL instead, and recycle the copy. A rejected fling takes the normal path.

To tell a swipe from a sloppy scroll I ask for three things: at least 80 dp of horizontal travel, horizontal travel at least twice the vertical, and a final velocity in the same direction as the travel. The last one covers a reader who drags left, changes their mind and flicks back. The start event can be null on some platform versions, so in that case I ignore the gesture.

Take a density of 3, which makes the minimum 240 pixels. A fling with dx of -600, dy of 90 and velocityX of -2000 on INDEX_TRANSFER does nothing in the present code. With the new code 600 passes both the 240 and the 180 limits, the signs agree, and the page moves to INDEX_MEETCLINIC with its third item visible. One more such swipe reaches INDEX_PATIENTMANAGER with the third item gone. A movement with dx of -300 and dy of 400 fails, since 300 is less than 800, and stays a scroll.

The ends stop and do not wrap, because jumping from the last feature to the first would be disorienting without any page indicator. FunctionListActivity starts this page with INDEX_FORUM and false, and that is the last entry: a left swipe there does nothing, a right swipe shows INDEX_ELECTRONIC, and the button stays hidden throughout. When index is null or matches no entry, showNeighbour finds no position and returns false, so the layout's default content stays just as it does now.

A reader who has scrolled down and then swipes would land in the middle of the next text. I ask headImage to bring its rectangle on screen after rebinding, which scrolls whatever ancestor is scrollable and is harmless if none is. This avoids depending on the type or id of a container in the layout. Whether the head image is really the topmost piece still has to be checked against the layout.

Once index can change, the Intent is no longer enough after a recreation: rotating on the fourth feature would throw the reader back to the one the caller passed. I save index in onSaveInstanceState and read it back in onCreate before bindContent runs. The superclass call in onCreate probably reads the Intent extras, so the saved value has to be applied after it, which this position guarantees. On a first start the bundle is null and the Intent's value stands.

A test should open INDEX_TRANSFER, swipe left twice, and check the head title and the visibility of item3Layout at each step. It should also check that a page opened with the button hidden and status 0 keeps it hidden after a swipe, that both ends stay put, that a swipe across the button does not open certification, and that recreation keeps the current feature. What remains open is that nothing on the screen announces the gesture; a visible hint would need new texts or layout, and I leave it out of this work.

@@ -6,13 +6,17 @@
  * enabled state and background from the doctor's certification status in AppSession. After
  * bindContent returns, onCreate sets the button's visibility again from showButton, which
  * overrides what bindContent chose. When the button is shown and tapped, CertificateActivity opens
- * and this page closes.
+ * and this page closes. A horizontal swipe moves to the introduction of the next or previous
+ * feature without touching the button.
  */
 package com.syteza.ngaridoctor.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,13 +39,26 @@
      */
     private boolean              showButton;
     /**
-     * The feature to describe; it is null if the Intent has no "index" extra, in which case no
-     * branch in bindContent matches and the layout's default content stays.
+     * The feature to describe, changed by a swipe; it is null if the Intent has no "index" extra,
+     * in which case no branch in bindFeature matches and the layout's default content stays.
      */
     private MainIndex            index;
 
     /**
-     * Head and item images, filled in bindContent; item3Image is set only for the two features
+     * The features a swipe walks through, in order. Each entry needs its branch in bindFeature.
+     */
+    private static final MainIndex[] FEATURES = {
+            MainIndex.INDEX_INQUERY, MainIndex.INDEX_APPOINMENT, MainIndex.INDEX_TRANSFER,
+            MainIndex.INDEX_MEETCLINIC, MainIndex.INDEX_PATIENTMANAGER, MainIndex.INDEX_VIDEO,
+            MainIndex.INDEX_EXAMINATION, MainIndex.INDEX_ELECTRONIC, MainIndex.INDEX_FORUM};
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int     MIN_SWIPE_DP = 80;
+    private GestureDetector      swipeDetector;
+
+    /**
+     * Head and item images, filled in bindFeature; item3Image is set only for the two features
      * that use a third item.
      */
     private ImageView            headImage, item1Image, item2Image, item3Image;
@@ -81,6 +98,29 @@
         certifyButton = ((Button) findViewById(R.id.renzheng));
         item3Layout = ((RelativeLayout) findViewById(R.id.item3_layout));
 
+        // A recreated page returns to the feature last viewed, not to the one in the Intent.
+        if (savedInstanceState != null) {
+            index = (MainIndex) savedInstanceState.getSerializable("index");
+        }
+
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null on some platform versions.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, too steep, or flicked back against the direction of travel.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+
         // bindContent uses every view reference found above, so it must run after these lookups.
         bindContent();
 
@@ -117,6 +157,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("index", index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views already saw the start of this touch; cancel it so that a swipe across the
+            // certification button is not taken for a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void handle(View target, Object value) {
         if (target != null) {
             int id = target.getId();
@@ -151,6 +211,36 @@
         certifyButton.setEnabled((certifyStatus == 0));
         certifyButton.setBackgroundResource(certifyStatus == 0 ? R.drawable.corner_bg_blue : com.hyphenate.easeui.R.drawable.corner_bg_gray);
 
+        bindFeature();
+    }
+
+    /**
+     * Shows the feature that lies step places from the current one in FEATURES. Returns false and
+     * changes nothing at either end, or if the current index is not in FEATURES.
+     */
+    private boolean showNeighbour(int step) {
+        for (int i = 0; i < FEATURES.length; i++) {
+            if (FEATURES[i] == index) {
+                int target = i + step;
+                if (target < 0 || target >= FEATURES.length) {
+                    return false;
+                }
+                index = FEATURES[target];
+                // The previous feature may have shown the third item; bindFeature only reveals it.
+                item3Layout.setVisibility(View.GONE);
+                bindFeature();
+                // Start the new page from its head if the old one was scrolled down.
+                headImage.requestRectangleOnScreen(new Rect(0, 0, headImage.getWidth(), headImage.getHeight()), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the head and item sections for index; the certification button is left alone.
+     */
+    private void bindFeature() {
         // Branches compare index by reference against each MainIndex constant. Each branch sets
         // the head image, title and content plus the first two items; a value matching no branch
         // leaves the layout unchanged.
@@ -209,8 +299,8 @@
             item3Layout.setVisibility(View.VISIBLE);
         } else if (index == MainIndex.INDEX_PATIENTMANAGER) {
             // The patient-management, video, examination, electronic and forum branches that
-            // follow fill only the head and two items, and leave item3Layout as the layout defines
-            // it.
+            // follow fill only the head and two items, and leave item3Layout alone: hidden by
+            // showNeighbour after a swipe, otherwise as the layout defines it.
             headImage.setImageResource(R.drawable.huanzheguanli);
             item1Image.setImageResource(R.drawable.huanzheguanli2);
             item2Image.setImageResource(R.drawable.huanzheguanli3);
